When the catalogue server child process cannot start, for example because stubs/CatalogueServer.java fails to compile or the chosen port is taken, startServer keeps retrying for the full 30 seconds. It then fails with only "the catalogue server did not start". The failure should come as soon as the child exits, and it should carry the exit status and the server's output, so the cause is visible in the test report.

Today startServer launches the server with the test JVM's own java launcher and sends its combined output to target/catalogue-server-<port>.log. It then tries to connect every 100 ms until 30 seconds have passed. The loop only asks whether a connection succeeds. It never asks whether the child is still running. A child that dies on its first line therefore costs the whole 30 seconds, and the only message is "the catalogue server did not start". The actual cause, such as a compiler error in the source-file launch or a BindException, sits in a log file that nobody opens unless they already suspect the server. Every test that uses catalogueServer() or emptyCatalogueServer() fails this way.

I want the loop to check server.isAlive() after each failed connection attempt. If the child has exited, it should throw straight away with server.exitValue() and the log contents. The final timeout message should also carry the log, because a server that hangs while compiling is just as hard to diagnose. I keep the log file rather than reading the process's output stream directly. The file under target stays useful after the run, and reading a stream would need a reader thread so the child never blocks on a full pipe. I also considered calling server.waitFor with a timeout, but that waits for the child to exit, which a healthy server never does. The isAlive check fits the existing polling loop. To build the message I pull the File into a local variable so that redirectOutput and the reader use the same path. A small private helper reads the log with Files.readString and returns it as a ":\n"-prefixed suffix, or an empty string if the file cannot be read. Files.readString needs Java 11, which the single-file launch already requires, so no new import is needed.

Now two cases. Suppose the stub source has a syntax error. Today the run blocks for 30 seconds and ends with "the catalogue server did not start". With the change, the launcher exits with a non-zero status within a round or two of the loop. The error then reads "the catalogue server exited with status N:" followed by the compiler's messages. Now suppose the child is still compiling at the deadline. The message becomes "the catalogue server did not start:" plus whatever it has logged so far. When the child exits, its output file is complete, so the exited case gets the full log. In the timeout case the log may be partial, which is acceptable.

Success behaves as before. The connection is still attempted first, and the returned address is unchanged, so callers such as the CatList tests that append "/categories" see nothing new. The shutdown hook still destroys the child. If the log cannot be read, the messages fall back to their bare form and the cause is not hidden behind an IOException.

To check this, I would point a throwaway call at a deliberately broken stub. I would confirm that the assertion arrives quickly and names the exit status, and that its text includes the compiler output.

@@ -96,20 +96,25 @@
 		}
 		// Runs the single source file with the test JVM's own java launcher, logging its output
 		// under target.
+		File log = new File("target/catalogue-server-" + port + ".log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DaddmobId=" + SERVER_BANNER_UNIT,
 				"stubs/CatalogueServer.java", String.valueOf(port), catalogue)
-				.redirectErrorStream(true).redirectOutput(new File("target/catalogue-server-" + port + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Stops the child process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Retries every 100 ms for up to 30 seconds until a connection succeeds, since compiling
-		// and starting the source takes time.
+		// and starting the source takes time. A child process that exits first, for example
+		// because the source does not compile, fails at once with its status and output.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return "http://localhost:" + port;
 			} catch (java.io.IOException notYet) {
 			}
+			if (!server.isAlive()) {
+				throw new AssertionError("the catalogue server exited with status " + server.exitValue() + serverOutput(log));
+			}
 		}
-		throw new AssertionError("the catalogue server did not start");
+		throw new AssertionError("the catalogue server did not start" + serverOutput(log));
 	}
 
 	private static String catalogueServer;
@@ -129,4 +134,13 @@
 		// with status failure.
 		return startServer(Files.createTempDirectory("catalogue").toString());
 	}
+
+	/** The server's logged output as a suffix for a failure message, or nothing when it cannot be read. */
+	private static String serverOutput(File log) {
+		try {
+			return ":\n" + Files.readString(log.toPath());
+		} catch (java.io.IOException unreadable) {
+			return "";
+		}
+	}
 }
